The series channel configs for "assembling_blocks" and "art_boxes" are fetched by two separate requests, but getSeriesChannelConfig only checks whether the config map is empty. If one request succeeds and the other fails, the failed tag is never requested again and returns null until the process ends. While the map is still empty, every call also starts both requests again, even when they are already running. A missing config should be requested again on a later read, without repeating requests that have succeeded or are in progress. Reads must stay immediate and may still return null before the answer arrives.

getSeriesChannelConfig decides whether to load by calling CollectionUtils.isEmpty on seriesChannelConfigs. If the map is empty, it calls initSeriesChannelCodes, which starts one request for "assembling_blocks" and one for "art_boxes". Then it reads the map for the given key straight away. The two requests are independent, and each writes its own entry in onValue, yet a single check on the whole map stands for both of them. That mismatch is the cause of the problem.

Take the case where the request for "assembling_blocks" succeeds and the one for "art_boxes" fails. The map then holds one entry, so it is not empty. A later getSeriesChannelConfig("art_boxes") starts nothing and returns null, and so does every call after it. One brief network failure therefore costs that series its config for the rest of the process. Several screens fall back to the trace name when the config gives them nothing, so the loss is probably quiet: the wrong label is used and nothing crashes.

The same check is too eager in the other direction. The start-up code calls the getter with an empty string, apparently to warm the map. If a screen asks for "art_boxes" before either answer has arrived, the map is still empty and both requests start a second time. Two early reads mean four requests where two would do. I want to fix this together with the retry, because a retry without any record of running requests would repeat the same waste for a single missing tag.

So the decision has to be made per tag. I will keep the two tag names in one list, in their present order, and request a tag only when it has no entry in seriesChannelConfigs and no request in progress. The running requests go into a small private set of tag names. With "assembling_blocks" loaded and "art_boxes" failed, getSeriesChannelConfig("art_boxes") now starts exactly one request, for "art_boxes". It still returns null that time, and a read after a successful answer returns the config. In the early-read example, the second read finds both tags in progress and starts nothing, so the total stays at two requests.

One alternative is to request only the tag that was passed as the key. That would break the warm-up call, because an empty string is not one of the two tags and would load nothing. I keep the present rule that any non-null key can trigger loading, and only narrow what gets loaded. As a side effect, reading one series can also retry the other one if it is missing. I think that is useful, since the missing config may then be ready before its own screen asks for it. Null still returns null without starting a request.

The delicate part is clearing the in-progress mark. Removing it in onValue and onFail looks natural, but a stream can also complete without a value or be disposed, and then neither callback would clear it. The tag would be blocked for good, which is worse than today. RxJava's doFinally runs after an error, after completion and on disposal, so it covers all of these endings with one action. I set the mark in doOnSubscribe for a similar reason: if building the service call throws before anything is subscribed, no mark is left behind.

Both operators belong after compose(RxHelper.handleResult()). The transformer probably moves results to the main thread, and placing the operators behind it means the mark is normally cleared where onValue writes the map. The new set is a plain HashSet, just as the configs live in a plain HashMap, so it relies on the same threading assumption. That assumption still has to be checked in RxHelper, but I do not want to bring locking into this change. After a success, the entry is stored before the stream completes, so there is no gap in which the tag counts as both absent and idle.

A tag that keeps failing is requested again on each later read, but never more than once at a time. That already happens today when both requests fail, so I accept the same cost when only one does. A delay between attempts would also slow recovery after a short outage, and nothing in this code suggests a suitable length. The observer label stays as it is, so a retry carries the same label as the attempt before it.

seriesChannelConfigs keeps its type and its private setter, and the getter keeps its signature, so callers need no change. The private helpers get names that match their new behaviour. The CollectionUtils import has no remaining purpose and goes. Several comments describe the empty-map rule, including the one at the top, and would become false, so they have to be rewritten with the code.

Tests should use a fake pay service whose answers can be held back. They should pin down that a failed tag is requested again while the loaded one is not, that two reads before any answer produce one request per tag, and that an empty key starts both. A further case should complete a request without a value and check that the next read asks again. Once both configs are present, no read should start a request.

@@ -1,10 +1,10 @@
 /*
  * Keeps process-wide in-memory lookups: a code and a name string per event id, and a series
  * channel config per tag name fetched from the pay service. A null key makes every getter return
- * null and every setter do nothing. getSeriesChannelConfig starts the two requests lazily when the
- * config map is empty, then reads the map straight away. Because results are stored only when each
- * request reports a value, that first call can return null, and later calls see the filled
- * entries.
+ * null and every setter do nothing. getSeriesChannelConfig lazily requests each config that is
+ * neither stored nor already on its way, then reads the map straight away. Because results are
+ * stored only when a request reports a value, a call can return null while its config is still
+ * missing, and later calls see the filled entry. A failed request is repeated by a later call.
  */
 package com.dorrotor.base_lib.codetrace
 
@@ -13,7 +13,6 @@
 import com.dorrotor.base_lib.net.helper.RxHelper
 import com.dorrotor.base_lib.net.alnefen.SeriesChannelCodeConfig
 import com.dorrotor.base_lib.net.alnefen.SeriesChannelCodeReq
-import com.dorrotor.base_lib.utils.CollectionUtils
 import io.reactivex.disposables.Disposable
 
 object CodeTrace {
@@ -25,11 +24,22 @@
     private var traceNames = HashMap<String, String?>()
 
     /**
-     * Readable from outside but written only by the request callback below. Once any entry exists,
-     * no further requests are made, even for a tag whose request failed.
+     * The tags that have a series channel config, in the order in which they are requested.
+     */
+    private val seriesChannelTags = listOf("assembling_blocks", "art_boxes")
+
+    /**
+     * Readable from outside but written only by the request callback below. A tag with an entry
+     * is not requested again, while a tag without one stays open for another request.
      */
     var seriesChannelConfigs = HashMap<String, SeriesChannelCodeConfig>()
         private set
+
+    /**
+     * Tags whose request is running. A tag leaves this set however its request ends, so that a
+     * request without a result can be repeated.
+     */
+    private val pendingSeriesChannelTags = HashSet<String>()
 
     fun putTraceCode(eventId: String?, code: String?) {
         eventId?.let {
@@ -56,25 +66,30 @@
     }
 
     /**
-     * While the map stays empty, for example when both requests fail, each call with a non-null
-     * key starts both requests again.
+     * Each call with a non-null key, even one that is not a known tag, requests all configs that
+     * are still missing. The result only reflects what is stored at the time of the call.
      */
     fun getSeriesChannelConfig(courseCategoryCode: String?): SeriesChannelCodeConfig? {
         return courseCategoryCode?.let {
-            if (CollectionUtils.isEmpty(seriesChannelConfigs)) {
-                initSeriesChannelCodes()
-            }
+            requestMissingSeriesChannelConfigs()
 
             seriesChannelConfigs.get(it)
         }
     }
 
-    private fun initSeriesChannelCodes() {
-        initSeriesChannelCodesInner("assembling_blocks")
-        initSeriesChannelCodesInner("art_boxes")
+    private fun requestMissingSeriesChannelConfigs() {
+        for (tagName in seriesChannelTags) {
+            if (needsSeriesChannelRequest(tagName)) {
+                requestSeriesChannelConfig(tagName)
+            }
+        }
     }
 
-    private fun initSeriesChannelCodesInner(
+    private fun needsSeriesChannelRequest(tagName: String): Boolean {
+        return tagName !in seriesChannelConfigs && tagName !in pendingSeriesChannelTags
+    }
+
+    private fun requestSeriesChannelConfig(
         tagName: String
     ) {
         // The observer label joins this object's string form with the tag name, giving each
@@ -82,8 +97,12 @@
         ServiceManager.getInstance().getPayService()
             .getSeriesChannelCode(SeriesChannelCodeReq(tagName))
             .compose(RxHelper.handleResult())
+            .doOnSubscribe { pendingSeriesChannelTags.add(tagName) }
+            // Also covers a request that completes without a value or is disposed.
+            .doFinally { pendingSeriesChannelTags.remove(tagName) }
             .subscribe(object : HttpRxObserver<SeriesChannelCodeConfig>("$this$tagName") {
-                // A failure is only printed, and the map keeps its previous content for this tag.
+                // A failure is only printed. The tag stays without an entry, so a later read
+                // requests it again.
                 override fun onFail(throwable: Throwable) {
                     throwable.printStackTrace()
                 }
